The baby description is meant to be one line, but the baby's name goes into it at full length and the age comes after the name. In a narrow header, a long name pushes the age, which is what the line is for, out of view. Let a caller optionally limit how many characters of the name are shown, both when the baby info comes from the server and when the caller passes it in. A cut name should end in an ellipsis, and an emoji must not be split into a broken character. A limit below 1 means no limit. Existing calls must keep compiling and return the same text.

The description is assembled in a StringBuilder. When the baby has a name, the code appends babyInfo.babyName as it is, then 的第, and babyAgeDesc follows at the end. Nothing bounds the name. The header comment calls the result a one-line description, so the only part whose length the user chooses freely stands in front of the part that matters most.

A view cannot repair this well by itself. If it ellipsizes the finished string at the end, it removes the age and keeps the long name, which is the wrong way round. If it ellipsizes in the middle, the cut may fall in the name or in the fixed words, depending on the width. By the time the view has the string, the boundary between name and age is gone. The name therefore has to be shortened here, before it is appended.

I make the limit a parameter and not a fixed number, because how much room there is depends on the screen. A built-in cap would also change the text that current callers get. Both generateBabyDesc functions take maxNameLength, since the one that fetches from the server is only a route to the one that takes a BabyInfo. If only the second had the option, a caller that relies on the fetch would have to repeat the fetch and its empty-stream fallback.

The default is 0, and any value below 1 means that the name stays whole. I considered throwing on a negative limit, but this is display text, and a view that computes its limit from a measured width could plausibly arrive at 0 or less during layout. Showing the full name is what happens today, so it is a safe answer there. It also means that the default and the out-of-range case share one rule.

Compatibility needs some care, because the callers I know of are Java views, and PersonalAccountView calls BaseBirthStatusUtil.INSTANCE.generateBabyDesc() with no argument. Kotlin default values alone are invisible to Java, so that call would stop compiling. With @JvmOverloads on both functions, the no-argument form and the form with only a BabyInfo still exist for Java, next to the longer ones. The internal generateBabyDesc(null) call stays unambiguous too, because a non-null Int parameter cannot accept null.

For the cut itself, the limit counts the characters kept from the name, and the ellipsis comes on top of them. Take the name Alexandria, which has 10 characters, and a limit of 4. The present lines append Alexandria的第, whatever the caller would prefer. The new lines append Alex…的第, and the age follows directly. With a limit of 10 or more, or with no limit, the result is still Alexandria的第.

Counting Char values would be simpler, but baby names are a likely place for emoji, and most emoji take two Char values. For the name 宝宝👶👶, length is 6 although a reader sees four characters. Taking the first 3 Char values would keep half of the first emoji and show a broken glyph. I therefore compare codePointCount with the limit and find the cut with offsetByCodePoints, so a limit of 3 gives 宝宝👶… and a limit of 4 leaves the name alone. An emoji joined from several code points can still lose some of its parts, but what remains is valid text, and I accept that for a display limit.

The empty-name branch needs nothing. It appends the fixed 宝宝的第, which is short and is not a name the user typed, so the limit does not apply to it. The null-baby branch returns its string resource before any name is considered. The new helper accepts a nullable String and hands null back, because the existing check is TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability, and babyName is probably declared as nullable.

Guest babies get their age text from a network request, as the header comment says. That path probably appends to the same builder after the name, in which case it picks up the shortened name without further work. I still want to confirm this with a guest baby that has a long name, because a limit that worked only for some babies would be confusing.

Tests should pin the boundary: a name exactly at the limit is unchanged, and a name one character over it is cut and ends in the ellipsis. They should also cover a limit of 0 and a negative limit, both giving the full name, the emoji name above with a limit of 3, and an empty name with a small limit, which must still give 宝宝的第. One more test should pass a limit through the fetching function, since it has to forward the value. Finally, calls without a limit should be checked for the full name, because the existing views depend on that.

@@ -2,7 +2,8 @@
  * Builds a one-line description of the current baby's age as an Observable<String>. The
  * no-argument entry fetches baby info from the server and hands it to the overload, falling back
  * to the no-baby text when that stream is empty. Guest babies get their age text from a network
- * request. All others use the ageDesc already on BabyInfo.
+ * request. All others use the ageDesc already on BabyInfo. Callers that are short of room can
+ * limit the length of the baby name, so that the age after it stays in view.
  */
 package com.dorrotor.base_lib.utils
 
@@ -18,15 +19,37 @@
 object BaseBirthStatusUtil {
     private const val babyInfoPhaseBorn = 1
 
+    // This limit, like any other below 1, leaves the baby name at its full length.
+    private const val nameLengthUnlimited = 0
+
+    // Stands for the characters cut from a name that is over the limit.
+    private const val shortenedNameSuffix = "…"
+
     /**
      * The switchIfEmpty argument is built eagerly, so the null-case string is read on every call,
      * even when the server returns info.
+     *
+     * @param maxNameLength how many characters of the baby name to show at most; a value below 1
+     * shows the whole name
      */
-    fun generateBabyDesc(): Observable<String> = BabyDataManager.getCurrentBabyInfoFromServer().flatMap {
-        generateBabyDesc(it)
+    @JvmOverloads
+    fun generateBabyDesc(
+        maxNameLength: Int = nameLengthUnlimited
+    ): Observable<String> = BabyDataManager.getCurrentBabyInfoFromServer().flatMap {
+        generateBabyDesc(it, maxNameLength)
     }.switchIfEmpty(generateBabyDesc(null))
 
-    fun generateBabyDesc(babyInfo: BabyInfo?): Observable<String> {
+    /**
+     * The limit applies to the baby name alone. The fixed words and the age are never shortened.
+     *
+     * @param maxNameLength how many characters of the baby name to show at most; a value below 1
+     * shows the whole name
+     */
+    @JvmOverloads
+    fun generateBabyDesc(
+        babyInfo: BabyInfo?,
+        maxNameLength: Int = nameLengthUnlimited
+    ): Observable<String> {
         when {
             babyInfo == null -> {
                 return Observable.just(BaseApplication.get().applicationContext.resources.getString(R.string.base_micropage_new_header_no_baby_tip))
@@ -48,7 +71,7 @@
                         if (TextUtils.isEmpty(babyInfo.babyName)) {
                             builder.append("宝宝的第")
                         } else {
-                            builder.append(babyInfo.babyName)
+                            builder.append(shortenBabyName(babyInfo.babyName, maxNameLength))
                             builder.append("的第")
                         }
                     }
@@ -94,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Cuts the name to its first maxNameLength characters and marks the cut with an ellipsis. The
+     * ellipsis is not counted in the limit. A name within the limit comes back unchanged.
+     */
+    private fun shortenBabyName(babyName: String?, maxNameLength: Int): String? {
+        if (babyName == null || maxNameLength <= nameLengthUnlimited) {
+            return babyName
+        }
+        // Counts code points, not Chars, so that the cut never falls inside an emoji.
+        if (babyName.codePointCount(0, babyName.length) <= maxNameLength) {
+            return babyName
+        }
+        val end = babyName.offsetByCodePoints(0, maxNameLength)
+        return babyName.substring(0, end) + shortenedNameSuffix
+    }
 }
